HistoryTask is built from a raw int kind and an untyped payload, so nothing checks at construction that they fit together. A wrong kind number is not caught either: any value outside 0–2 falls into the toast branch and treats the payload as a Context. Mistakes only surface later, when the task runs, as a ClassCastException or a toast nobody meant to show. I want named kinds, typed ways to build each of the four actions, and immediate rejection of an unknown kind. Existing calls using kinds 2 and 3 must keep working unchanged.

Today the action is chosen by a bare int. execute() has cases for 0, 1 and 2, and everything else goes to a default branch. That branch casts payload to Context and reads value as a string resource id. So the toast path is not really kind 3. It is "anything that is not 0, 1 or 2", and a typo such as 4, or a negative number, is quietly accepted as a toast request. The constructor takes an Object payload and checks nothing, so the kind and payload are only compared when getResult() finally calls execute(). That may happen much later, on another call stack, far from the code that built the wrong task.

The payload casts show how loose this is. Kind 0 expects a CounterHistoryEntryRef. Kind 1 casts to Config and then to CounterItem. Kind 2 casts to TimerContract and then to IntervalTimer. The toast branch expects a Context. Each of these is a promise the constructor never checks. Callers exist for kind 2, with a history object and a count, and for kind 3, with a context and a string resource. Both pass the literal numbers, so a reader of those call sites has to open this class to learn what 2 and 3 mean.

I want three things, all aimed at making a HistoryTask correct where it is built. First, name the four kinds as public int constants with the existing numbers 0 to 3. Second, add a static factory per kind whose parameter types match what execute() will cast to: a CounterHistoryEntryRef, a CounterItem, an IntervalTimer and a Context. The compiler then rejects a mismatched payload wherever the factories are used. Third, reject an out-of-range kind in the constructor, so the toast branch becomes kind 3 exactly and no longer a catch-all.

I keep the constant values 0 through 3 and leave the public constructor and the public fields kind, payload and value as they are. Callers that pass literals keep compiling and behave the same. The factories are an addition, not a replacement. Making the constructor private would break those callers, and so would replacing the int with an enum, which would also change the type of the public kind field. Int constants work directly as case labels in the existing switch, so execute() keeps its shape.

The range check runs right after super(0). It throws IllegalArgumentException with the message "Unknown HistoryTask kind: " followed by the number when kind is below KIND_SET_ENTRY_COUNT or above KIND_SHOW_TOAST. With the constructor enforcing the range, the switch gets an explicit case KIND_SHOW_TOAST for the toast code. Its default then throws IllegalStateException. It should never be reached, but if someone adds a constant later and forgets a case, it fails loudly instead of falling into the toast code. The comment that says any kind other than 0, 1 or 2 means a toast becomes false, so I rewrite it to name KIND_SHOW_TOAST. I also rename the kind 0 comment to use the constant.

Two examples. The existing call new HistoryTask(context, R.string.nyq1, 3) passes the constructor check, because 3 equals KIND_SHOW_TOAST. Running it reaches the same toast code as before: short length, top gravity, 16 dp offset. Now take new HistoryTask(history, count, 5). Today it builds without complaint, and when it runs the default branch casts history to Context. That probably throws ClassCastException, unless history happens to be a Context, in which case a toast appears for whatever resource id count names. With the change, building it throws IllegalArgumentException with "Unknown HistoryTask kind: 5". A kind of -1 behaves the same way. This is the one behaviour difference a caller can notice, and only a caller that was already passing a bogus kind.

The factories simply call the constructor: setEntryCount(ref, count) with KIND_SET_ENTRY_COUNT, setCounterValue(item, target) with KIND_SET_COUNTER_VALUE, jumpToInterval(timer, interval) with KIND_JUMP_TO_INTERVAL, and showToast(context, messageResId) with KIND_SHOW_TOAST. setCounterValue takes a CounterItem rather than a Config, because the existing branch casts the Config to CounterItem anyway. Requiring the narrower type removes the runtime cast failure the comment already warns about. jumpToInterval takes an IntervalTimer. IntervalTimer is probably a TimerContract, since the existing code narrows one to the other, so the double cast in case 2 still succeeds. The static jumpToInterval on HistoryTask does not clash with the instance method of the same name that execute() calls on the IntervalTimer.

Edge cases. Kind 0 through 3 all construct exactly as before, and the switch bodies for each kind are unchanged, so the counter, timer and toast behaviour stays the same. The range check uses the constants rather than literals, so the bounds track the named kinds. Nothing about value is validated. A negative interval or a zero delta in the counter branch behaves as it does now, which is outside this task.

A test should pin down several things. Each factory produces a task whose kind field equals the matching constant and whose payload and value are what was passed. Constructing with kinds 0 to 3 succeeds, while -1 and 4 throw IllegalArgumentException mentioning the kind. A kind 0 task built through setEntryCount sets the entry's count to the value when getResult() runs and still returns Done.INSTANCE.

Nothing else in the class has to move. The header comment already describes four operations, and that now matches the four named kinds exactly.

@@ -22,8 +22,17 @@
 
 public final class HistoryTask extends BaseCallback implements Action {
 
+    /** Overwrites a counter history entry's count with {@link #value}. */
+    public static final int KIND_SET_ENTRY_COUNT = 0;
+    /** Moves a counter item to {@link #value} by applying the difference as an increment. */
+    public static final int KIND_SET_COUNTER_VALUE = 1;
+    /** Jumps an interval timer to interval {@link #value}, starting it first if needed. */
+    public static final int KIND_JUMP_TO_INTERVAL = 2;
+    /** Shows a short toast with the string resource {@link #value}. */
+    public static final int KIND_SHOW_TOAST = 3;
+
     /**
-     * Selects which action {@link #execute()} performs.
+     * Selects which action {@link #execute()} performs; one of the {@code KIND_*} constants.
      */
     public final int kind;
     public final Object payload;
@@ -31,9 +40,28 @@
 
     public HistoryTask(Object payload, int value, int kind) {
         super(0);
+        if (kind < KIND_SET_ENTRY_COUNT || kind > KIND_SHOW_TOAST) {
+            throw new IllegalArgumentException("Unknown HistoryTask kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.value = value;
+    }
+
+    public static HistoryTask setEntryCount(CounterHistoryEntryRef ref, int count) {
+        return new HistoryTask(ref, count, KIND_SET_ENTRY_COUNT);
+    }
+
+    public static HistoryTask setCounterValue(CounterItem item, int target) {
+        return new HistoryTask(item, target, KIND_SET_COUNTER_VALUE);
+    }
+
+    public static HistoryTask jumpToInterval(IntervalTimer timer, int interval) {
+        return new HistoryTask(timer, interval, KIND_JUMP_TO_INTERVAL);
+    }
+
+    public static HistoryTask showToast(Context context, int messageResId) {
+        return new HistoryTask(context, messageResId, KIND_SHOW_TOAST);
     }
 
     @Override
@@ -44,13 +72,13 @@
 
     public void execute() {
         switch (kind) {
-            case 0:
-                // kind 0 overwrites the entry's count with value directly, with no increment logic
+            case KIND_SET_ENTRY_COUNT:
+                // KIND_SET_ENTRY_COUNT overwrites the entry's count with value directly, with no increment logic
                 // or tracing.
                 CounterHistoryEntryRef ref = (CounterHistoryEntryRef) payload;
                 ((CounterHistoryEntry) ref.entity).count = value;
                 break;
-            case 1:
+            case KIND_SET_COUNTER_VALUE:
                 Config ref1 = (Config) payload;
                 // The payload arrives typed as Config but must actually be a CounterItem for this
                 // cast to succeed.
@@ -65,7 +93,7 @@
                 item.applyIncrement(currentEntry, value - currentEntry.value);
                 item.release();
                 break;
-            case 2:
+            case KIND_JUMP_TO_INTERVAL:
                 TimerContract timer = (TimerContract) payload;
                 IntervalTimer intervalTimer = (IntervalTimer) timer;
                 // A timer in state NONE is started first; a timer in any other state jumps without
@@ -75,15 +103,17 @@
                 }
                 intervalTimer.jumpToInterval(value);
                 break;
-            default:
-                // Any kind other than 0, 1 or 2 treats payload as a Context and value as a string
-                // resource id.
+            case KIND_SHOW_TOAST:
+                // KIND_SHOW_TOAST treats payload as a Context and value as a string resource id.
                 Context context = (Context) payload;
                 Toast toast = Toast.makeText(context, context.getString(value), Toast.LENGTH_SHORT);
                 // The toast sits at the top of the screen, offset by 16 dp converted to pixels.
                 toast.setGravity(Gravity.TOP, 0, (int) Checks.dpToPx(16));
                 toast.show();
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind lacks a case.
+                throw new IllegalStateException("Unhandled HistoryTask kind: " + kind);
         }
     }
 }
